A route segment records its total length, how much of it has been passed and its pass time, but nothing says how much of the segment is still ahead. Every caller has to subtract and scale these values itself, and nothing keeps passed length within the segment length. Provide the remaining distance and an estimated remaining pass time for a segment, never below zero.

The model holds `length`, `passedLength` and `passTime` as plain ints with simple getters, and `setPassedLength` stores whatever it is given. Its own comment says nothing checks that passed length stays within length. Anyone who shows "distance left in this segment" or "time left on this road" has to work it out from the raw fields. Guidance code that walks `guidanceSegmentTraffic` lists probably does this for each entry. A plain subtraction goes negative as soon as the reported passed length runs past the segment end, which can happen with rounding in the engine's numbers.

I want two read-only getters that answer the question directly. `getRemainingLength` returns `length - passedLength`, clamped at zero. `getRemainingPassTime` scales `passTime` by the share of the segment still ahead. I considered clamping inside `setPassedLength` instead, but that would change what `getPassedLength` returns for values callers set today. The fields are also public and may be filled directly during parsing, so a setter check would not cover every path. Deriving the values in getters leaves the stored data and its protocol meaning untouched and only adds new answers.

For the time estimate I assume a constant speed along the segment and compute `passTime * remaining / length`. The product goes through `long` so that a long segment with a large pass time cannot overflow an int before the division. If `length` is zero or negative there is no meaningful ratio, so the result is 0. This also avoids a division by zero. If the remaining length is at least the full length, for example with a negative or zero passed length, I return `passTime` unchanged rather than scaling it above the full time. A remaining length of zero naturally gives zero time. I do not add a boolean like "fully passed", because it would be trivially `getRemainingLength() == 0` and adds nothing.

With `length` 500, `passedLength` 200 and `passTime` 60, a caller today has to compute 300 metres and 36 seconds itself. The new getters return exactly 300 and 36 (60 * 300 / 500). With `passedLength` 600 on the same segment, naive subtraction gives -100 and a negative time. The new getters return 0 and 0. With `passedLength` -10, the remaining length is 510, and the time stays at 60 instead of becoming 61.

No existing getter, setter or field changes, so current callers compile and behave as before. A test should cover the normal proportional case, passed length beyond length, zero length, a negative passed length, and a large length and pass time pair where the int product would overflow without the `long` step.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Get the length still ahead in the segment
+     *
+     * @return length minus passed length, never below zero
+     *
+     */
+    public int getRemainingLength() {
+        int remaining = length - passedLength;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Get the pass time of the segment
      *
      * @return the pass time of the route section
@@ -66,6 +77,24 @@
      */
     public int getPassTime() {
         return passTime;
+    }
+
+    /**
+     * Get the estimated pass time for the part of the segment still ahead,
+     * assuming a constant speed along the segment
+     *
+     * @return the remaining pass time, 0 when the segment length is not positive
+     *
+     */
+    public int getRemainingPassTime() {
+        if (length <= 0) {
+            return 0;
+        }
+        int remaining = getRemainingLength();
+        if (remaining >= length) {
+            return passTime;
+        }
+        return (int) ((long) passTime * remaining / length);
     }
 
     /**
